The community notifications screen runs new notices and old ones together in a single list, so users cannot tell what has arrived since their last visit. When a refresh brings new notices, show only those, followed by the existing footer row, and bring in the earlier ones when that row is tapped. Older pages should not load until then. With only one kind present, show it directly, with no footer row.

A load that fails or returns nothing usable must keep the notices, anything held back and the paging position, and must leave load-more usable if more pages remain.

Today a refresh takes the response's new-notice list as noticeList and immediately appends the old notices to it. The order is right, new first and old after, but nothing on screen marks where one ends and the other begins. Someone who opens the screen to see what is new has to work that out from the times on the rows.

Most of what is needed is already here, just not connected. cachedNotices is cleared on refresh but nothing is ever put in it. The adapter has a showFooter flag that starts false, and its click handler only ever sets it to false again. The listener given to the adapter is an empty lambda. So the footer row never appears, and tapping it would reveal nothing. The natural step is to give these pieces their job rather than invent a second mechanism such as a header row or a coloured background, which would need new layouts.

I let cachedNotices be the single source of truth. If it holds anything, earlier notices are waiting and the footer row is due; if it is empty, there is no footer row. The activity passes that answer to the adapter together with the list, through setItems, so rows and footer always change in one step. A separate expanded flag in the activity would be one more thing to keep in line with the list, and I see no state it could express that the list does not.

Take a first page with 3 new and 12 old notices. At present noticeList ends up with 15 entries and all 15 are drawn. With the new behaviour noticeList holds the 3 new ones, cachedNotices holds the 12, and the adapter is told to show its footer after the third row. A tap moves the 12 across, empties cachedNotices and redraws, which gives the same 15 notices in the same order as today.

If the first page has no new notices, the old ones go straight into noticeList, because a list with nothing but a footer row would be worse than what exists. If it has new notices but no old ones, nothing is held back and no footer row appears. A missing old list counts as empty here, just as a missing new list already does; at present it would go straight into addAll and throw.

Load-more needs care while notices are held back. Fetching page 2 at that point would put its old notices directly after the new ones, ahead of page 1's old notices that are still hidden. So load-more is reported as finished while cachedNotices is not empty, and the callback checks the same condition in case it is triggered anyway. After the tap, the helper is told the real answer, which depends on whether the last page was short.

That real answer has to be remembered, because the tap happens long after the response has gone. At present the short-page test is computed inside the callback and thrown away. I keep it in a field, with the same rule: new plus old below pageSize means the end. For 3 and 12 the total of 15 is under 20, so load-more stays finished after the tap. For 5 and 15 the total is 20, so the tap opens load-more again and page 2 is requested next.

The paging position is the second weakness, and it matters more once part of the list is held back. loadNotices sets page to 1 before the request goes out. Suppose three pages are loaded and page is 4, and a refresh then fails. The old rows stay on screen, but page is now 1, so the next load-more asks for page 1 and appends its old notices a second time. I compute the page to request locally and move the field only when a usable response arrives, so in the same case page is still 4 and load-more asks for page 4.

The other gap is a response that arrives but is no use: a code other than "0000", or no data. The present callback then clears loading and stops the pull-to-refresh indicator, but never calls finishLoadMore, so the load-more helper is probably left waiting. The error callback does call it, always with false. I route all outcomes through one method that reports the current state. After a failed load-more that means false, as the error path does now; after a failed refresh at the end of the list it stays finished, and with notices held back it stays held.

Whether the lists are rebuilt depends on the page that was requested, not on isRefresh. The two differ in one case: the very first load fails and load-more then asks for page 1. Today that response counts its new notices towards the page size but never shows them. Treating any page 1 response as a first page shows them, with the old ones behind the footer row, just as a successful first load would.

I leave one existing rule alone. New notices in the response to a later page are still counted but not shown. The server may well repeat them on each page, and showing them could produce duplicates, so changing this would need the server's behaviour checked first. As a result, if new notices alone fill the first page, there is no footer row and the old notices on later pages simply follow through load-more.

Tapping the footer while a refresh is in flight is safe. The held notices are revealed at once; if the refresh then succeeds, the lists are rebuilt from its response, and if it fails, the revealed list stays and load-more reflects it. A quick second tap on the row finds cachedNotices empty and adds nothing. The click handler no longer touches showFooter or redraws by itself, because the listener does both through the activity, and a second redraw would be wasted.

Two things depend on code elsewhere and need checking on a device. The footer's row type has never been drawn until now, so its creation and its label should be looked at once. Also, load-more goes from finished with hideFooter back to finishLoadMore(false) after a tap. The present code already makes that same sequence when a short page is followed by a full one on refresh, so it is probably supported.

Tests should pin down the 3 and 12 case before and after the tap, including the order, and the 5 and 15 case, where the tap must make load-more available again. They should cover pages with only new or only old notices. A failed refresh at page 4 must be followed by a request for page 4, and must leave held notices held. A response with another code must end the load-more and leave the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's community notifications (comments, replies, likes, follows) in a paged
  * RecyclerView with pull-to-refresh and load-more. Refresh and load-more both call loadNotices,
- * which asks appClient for the current page and merges the response into noticeList, the list the
- * adapter renders. The loading flag lets only one request run at a time, and page only advances
- * after a response that carries data. The inner NotifyAdapter binds each notice row and can add
- * one optional footer row after the notices.
+ * which asks appClient for one page and merges the response into noticeList, the list the adapter
+ * renders. When the first page brings new notices, its old ones wait in cachedNotices behind a
+ * footer row until the user taps that row, and load-more is held back until then. The loading flag
+ * lets only one request run at a time, and page only changes after a response that carries data.
+ * The inner NotifyAdapter binds each notice row and the optional footer row after the notices.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -42,16 +43,26 @@
     private LoadMoreHelper loadMoreHelper;
 
     /**
-     * 1-based number of the next page to request. A refresh resets it to 1, and each successful
-     * response with data moves it forward by one.
+     * 1-based number of the next page that load-more requests. Each successful response with data
+     * sets it to the page after the one just loaded, so a refresh moves it to 2. A failed request
+     * leaves it as it was.
      */
     private int page = 1;
     private final int pageSize = 20;
     /**
-     * The adapter renders this list. A refresh replaces it with the response's new-notice list
-     * object, so the adapter must be handed the new reference through setItems.
+     * Whether the last successful response was a short page, which means that the server has
+     * nothing more to load.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * The adapter renders this list. A first page replaces it with a new list object, so the
+     * adapter must be handed the new reference through setItems.
      */
     private List<NotifyCommunityBean.DataBean.OldNoticeListBean> noticeList = new ArrayList<>();
+    /**
+     * Old notices of the first page that wait behind the footer row. The footer row is shown
+     * exactly while this list is not empty.
+     */
     private List<NotifyCommunityBean.DataBean.OldNoticeListBean> cachedNotices = new ArrayList<>();
     /**
      * Set while a request is in flight. Both callbacks clear it, so a refresh and a load-more can
@@ -62,8 +73,8 @@
 
     /**
      * A call made while another is loading returns at once and is dropped; it is not queued. With
-     * isRefresh the list is rebuilt from page 1, otherwise the next page's old notices are
-     * appended.
+     * isRefresh page 1 is requested and the lists are rebuilt from it, otherwise the next page's
+     * old notices are appended. Without a usable response the lists and page stay as they are.
      */
     private void loadNotices(boolean isRefresh) {
         if (loading) {
@@ -71,61 +82,103 @@
         }
         loading = true;
 
-        if (isRefresh) {
-            page = 1;
-        }
+        // The page field is left alone until a usable response arrives. A failed refresh therefore
+        // does not make the next load-more start over from page 1.
+        final int requestPage = isRefresh ? 1 : page;
         appClient.getComNoticeList(this,
                 getUserName(),
-                String.valueOf(page),
+                String.valueOf(requestPage),
                 String.valueOf(pageSize),
                 bean -> {
                     binding.ptrFrameLayout.refreshComplete();
-                    if ("0000".equals(bean.getCode())) {
-
-                        if (bean.getData() != null) {
-                            // Only a refresh keeps the new-notice list. On load-more the new
-                            // notices in the response are not shown, but they are still counted in
-                            // newCount below.
-                            if (isRefresh) {
-                                cachedNotices.clear();
-                                if (bean.getData().getNewNoticeList() != null) {
-                                    noticeList = bean.getData().getNewNoticeList();
-                                } else {
-                                    noticeList = new ArrayList<>();
-                                }
-                            }
-
-                            // Old notices are always appended, so a refresh shows new notices
-                            // first and old ones after them.
-                            noticeList.addAll(bean.getData().getOldNoticeList());
-                            page++;
-                            // Needed because the refresh branch may have reassigned noticeList,
-                            // and the adapter would otherwise keep the old list object.
-                            noticeAdapter.setItems(noticeList);
-                            noticeAdapter.notifyDataSetChanged();
-                            // 完成加载
-                            int newCount = bean.getData().getNewNoticeList() == null ? 0 : bean.getData().getNewNoticeList().size();
-                            // A short page means there is nothing more to load. For example, 3 new
-                            // and 12 old notices make 15, which is less than pageSize 20, so
-                            // load-more is finished as the last page and the footer is hidden.
-                            // With 5 new and 15 old the total is 20, which is not less than 20, so
-                            // more pages may follow.
-                            loadMoreHelper.finishLoadMore((newCount + bean.getData().getOldNoticeList().size()) < pageSize);
-                            if ((newCount + bean.getData().getOldNoticeList().size()) < pageSize) {
-                                loadMoreHelper.hideFooter();
-                            }
-
-                        }
+                    if ("0000".equals(bean.getCode()) && bean.getData() != null) {
+                        applyPage(requestPage, bean.getData());
                     }
+                    // Also runs for an unusable response, so load-more never stays waiting.
+                    updateLoadMoreState();
                     loading = false;
                 }, throwable -> {
                     // On failure page is not advanced, so the next load-more requests the same
                     // page again.
                     binding.ptrFrameLayout.refreshComplete();
-                    loadMoreHelper.finishLoadMore(false);
+                    updateLoadMoreState();
                     loading = false;
                 });
 
+    }
+
+    /**
+     * Merges one successful response into the lists and redraws them. Page 1 rebuilds the lists,
+     * any later page appends its old notices.
+     */
+    private void applyPage(int loadedPage, NotifyCommunityBean.DataBean data) {
+        List<NotifyCommunityBean.DataBean.OldNoticeListBean> newNotices = emptyIfNull(data.getNewNoticeList());
+        List<NotifyCommunityBean.DataBean.OldNoticeListBean> oldNotices = emptyIfNull(data.getOldNoticeList());
+
+        if (loadedPage == 1) {
+            showFirstPage(newNotices, oldNotices);
+        } else {
+            // New notices of a later page are not shown, but they are still counted below.
+            noticeList.addAll(oldNotices);
+        }
+        page = loadedPage + 1;
+        // A short page means there is nothing more to load. For example, 3 new and 12 old notices
+        // make 15, which is less than pageSize 20, so this was the last page. With 5 new and 15
+        // old the total is 20, which is not less than 20, so more pages may follow.
+        lastPageLoaded = (newNotices.size() + oldNotices.size()) < pageSize;
+        renderNotices();
+    }
+
+    /**
+     * Starts the lists afresh. With new notices present the old ones wait behind the footer row;
+     * without any, the old notices are shown directly.
+     */
+    private void showFirstPage(List<NotifyCommunityBean.DataBean.OldNoticeListBean> newNotices,
+                               List<NotifyCommunityBean.DataBean.OldNoticeListBean> oldNotices) {
+        noticeList = new ArrayList<>(newNotices);
+        cachedNotices.clear();
+        if (newNotices.isEmpty()) {
+            noticeList.addAll(oldNotices);
+        } else {
+            cachedNotices.addAll(oldNotices);
+        }
+    }
+
+    /**
+     * Called when the footer row is tapped. Moves the waiting notices to the end of the list,
+     * which removes the footer row and lets load-more continue.
+     */
+    private void revealEarlierNotices() {
+        noticeList.addAll(cachedNotices);
+        cachedNotices.clear();
+        renderNotices();
+        updateLoadMoreState();
+    }
+
+    private void renderNotices() {
+        // noticeList may have been reassigned, and the adapter would otherwise keep the old list
+        // object.
+        noticeAdapter.setItems(noticeList, !cachedNotices.isEmpty());
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load-more and tells the helper whether another one may follow. None may
+     * follow after the last page, nor while old notices still wait behind the footer row, because
+     * the next page belongs after them.
+     */
+    private void updateLoadMoreState() {
+        boolean finished = lastPageLoaded || !cachedNotices.isEmpty();
+        loadMoreHelper.finishLoadMore(finished);
+        if (finished) {
+            // This is the helper's own footer, not the footer row of NotifyAdapter.
+            loadMoreHelper.hideFooter();
+        }
+    }
+
+    private List<NotifyCommunityBean.DataBean.OldNoticeListBean> emptyIfNull(
+            List<NotifyCommunityBean.DataBean.OldNoticeListBean> notices) {
+        return notices == null ? new ArrayList<>() : notices;
     }
 
     private void initView() {
@@ -138,17 +191,20 @@
             }
         });
 
-        // Created with the initial empty list. Its footer callback does nothing beyond what the
-        // adapter itself does.
-        noticeAdapter = new NotifyAdapter(noticeList, () -> {
-        });
+        // Created with the initial empty list. Tapping its footer row brings in the old notices
+        // that wait in cachedNotices.
+        noticeAdapter = new NotifyAdapter(noticeList, this::revealEarlierNotices);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Scrolling to the end triggers onLoadMore, which calls loadNotices(false). onRetry does
-        // nothing.
+        // Scrolling to the end triggers onLoadMore, which calls loadNotices(false) unless old
+        // notices still wait behind the footer row. onRetry does nothing.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
+                if (!cachedNotices.isEmpty()) {
+                    updateLoadMoreState();
+                    return;
+                }
                 loadNotices(false);
             }
 
@@ -169,6 +225,9 @@
         loadNotices(true);
     }
 
+    /**
+     * Told when the footer row is tapped. The listener is responsible for updating the adapter.
+     */
     interface FooterClickListener {
         void onFooterClick();
     }
@@ -179,6 +238,9 @@
      */
     class NotifyAdapter extends RecyclerView.Adapter<DataBoundViewHolder> {
         private List<NotifyCommunityBean.DataBean.OldNoticeListBean> items;
+        /**
+         * Changes only together with items, through setItems.
+         */
         private boolean showFooter = false;
         private FooterClickListener footerListener;
 
@@ -189,12 +251,8 @@
         }
 
         private void bindFooter(ItemNotifyCommunityBottomBinding bottomBinding) {
-            bottomBinding.bottomLayout.setOnClickListener(v -> {
-                // Clicking the footer removes it and tells the listener, then redraws the list.
-                showFooter = false;
-                footerListener.onFooterClick();
-                notifyDataSetChanged();
-            });
+            // The listener hands back the longer list without the footer and redraws it.
+            bottomBinding.bottomLayout.setOnClickListener(v -> footerListener.onFooterClick());
         }
 
         private void bindItem(ItemNotifyCommunityBinding itemBinding, int pos) {
@@ -279,7 +337,12 @@
             return (position == items.size()) ? 1 : 0;
         }
 
-        public void setItems(List<NotifyCommunityBean.DataBean.OldNoticeListBean> items) {
+        /**
+         * Replaces the notices and the footer state in one step. The caller redraws the list.
+         */
+        public void setItems(List<NotifyCommunityBean.DataBean.OldNoticeListBean> items,
+                             boolean showFooter) {
+            this.showFooter = showFooter;
             this.items = items;
         }
 
